This screen ignores the music switch when the switch is off. It only ever starts the shared background player, so music started on another screen keeps playing here after the user has turned music off. Because the next screen clears the "behind" flag before this one stops, nothing else pauses it either. The stop handler also calls pause on the shared player without checking whether it is playing, which can be an invalid call for the player's state. Music should follow the saved setting every time this screen comes to the front, and stopping should pause only music that is actually playing.

On resume the screen reads isMusicOn from the "music_switch" preferences. When it is true, it creates Common.mMediaPlayer if needed, calls prepare inside a try block and starts the player if it is not already playing. When it is false, nothing happens at all. Common.mMediaPlayer is shared by every screen and outlives each of them, so a player that is already running keeps running whatever the setting says.

The comment in onResume explains the hand-off. A new screen's onResume runs before the old screen's onStop, and it clears Common.isBehind. As a result, the old screen's onStop does not pause the music when the user moves between screens inside the app. That is the intended behaviour while music is on. When music is off, though, this hand-off means the only pause call in the file never runs during normal navigation.

Take an example. Music is playing, the user switches it off on some other screen and then reaches this one. onResume reads false and skips the whole block. The player stays in its started state. The previous screen's onStop finds isBehind false and leaves it alone. The music plays on against the user's choice until the app goes to the background.

With the fix, the false branch pauses the shared player if it is playing. The same example then ends with the music paused as soon as this screen resumes. When the user switches music back on, the existing true branch finds a paused player and its isPlaying check lets start() run again.

The second weakness is in onStop. It calls Common.mMediaPlayer.pause() whenever isBehind is set and the player is not null. MediaPlayer accepts pause() only in the started, paused or playback-completed states. A player that exists but was never started is sitting in its prepared state. That can probably happen on other screens that create the shared player without starting it. Calling pause() on such a player is an invalid call that can push it into the error state, after which start() from this or any other screen no longer works.

Both places need the same thing: pause the shared player only if it exists and isPlaying() reports true. So I put that check into one private helper and call it from onStop and from the new else branch in onResume. I keep the isBehind condition in onStop exactly as it is, because it is what lets music carry across screen changes while the setting is on. I considered pausing in onPause instead, but that would break the carry-over the comment describes. I also considered releasing the player when music is off, but it is shared state that other screens probably create and expect to reuse, so pausing is the least intrusive choice. The prepare call inside the true branch stays as it is. It matters only for a stopped player, and other screens may rely on it.

Edge cases. With music off and no player ever created, the helper sees null and does nothing, so the screen never creates a player just to pause it. With music off and the player already paused, isPlaying() is false and nothing is called. The app going to the background with music on still pauses: onPause sets isBehind, no other screen of the app clears it, and onStop finds the player playing. The header comment describes music as started on resume and paused on stop, which stops being the whole story, so I update it to say that resume also pauses when the setting is off.

A test should pin down three things. Resuming with isMusicOn false while the shared player is playing leaves it not playing. Resuming with it false and no player leaves Common.mMediaPlayer null. Stopping with isBehind true and a player that was never started does not call pause(), so a later start() still succeeds.

@@ -3,8 +3,8 @@
  * the TYPE and POSITION extras, builds an ImageSource for that type and gives it to a
  * GridImageAdapter. Tapping a cell starts ShowPage, while the arrow button or back key returns to
  * FirstPage, and each hand-off finishes this activity. Background music uses the shared
- * Common.mMediaPlayer, which is started on resume and paused on stop through the Common.isBehind
- * flag.
+ * Common.mMediaPlayer, which on resume is started when the music setting is on and paused when it
+ * is off, and is paused on stop through the Common.isBehind flag.
  */
 package com.ralraren.jzds.learn;
 
@@ -150,6 +150,10 @@
 			if (!Common.mMediaPlayer.isPlaying()) {
 				Common.mMediaPlayer.start();
 			}
+		} else {
+			// The player is shared with the other screens, so music that was switched off
+			// elsewhere may still be playing when this screen comes to the front.
+			pauseMusic();
 		}
 
 	}
@@ -164,7 +168,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (Common.isBehind && Common.mMediaPlayer != null) {
+		if (Common.isBehind) {
+			pauseMusic();
+		}
+	}
+
+	// pause() is valid only while the player is started, paused or completed; calling it on a
+	// player that was prepared but never started would move it to its error state.
+	private void pauseMusic() {
+		if (Common.mMediaPlayer != null && Common.mMediaPlayer.isPlaying()) {
 			Common.mMediaPlayer.pause();
 		}
 	}
